A SelectSubview accepts a folder handler through setmOpenFolderListener, but the value is only stored and never used. Every folder click inside a SelectAddToBooks list still pushes a nested SelectSubview onto the view's own stack. A screen that wants to handle folder navigation itself, for example on a different stack or in another panel, cannot take over.

Folder clicks should go to the handler a caller sets, when that handler is something other than the view itself. Callers that set the view as its own handler, or set nothing, should keep today's nested push unchanged.

Today openFolder always does the same thing. It builds a SelectAddToBooks adapter from the clicked Paper's title and contentId and copies the category id when the current listener is also a SelectAddToBooks. It then creates a nested SelectSubview with isNeedClose true and pushes it onto mSubviewStock. The class has a field, mOpenFolderListener, and a public setter for it, but nothing reads the field. Setting it has no effect, so a caller that wants folder clicks handled elsewhere has no way to do it.

In initView, the view registers itself with the SelectAddToBooks listener through setmOpenFolderListener(this). That registration is why folder clicks reach openFolder at all. The natural place to honour an external handler is the top of openFolder. If mOpenFolderListener is non-null and is not this view, openFolder forwards the Paper to it and returns before building any adapter or nested view. Otherwise it falls through to the existing body untouched.

I considered another approach: register the external handler directly with the SelectAddToBooks listener in initView, and re-register it in the setter. I prefer the check inside openFolder for two reasons. It keeps a single path for folder clicks no matter where they come from, including a direct call to openFolder on the view. It also does not depend on whether the setter runs before or after initView. It costs one extra hop through this view, which is negligible.

The key compatibility case is the existing caller. Add2AllActivity builds a SelectSubview with a null folderId, its stack, and isNeedClose false, and then calls setmOpenFolderListener(selectSubview) on the same instance. The handler is therefore the view itself. The identity check mOpenFolderListener != this makes that case fall through, and a folder click still pushes a nested view onto mStockSubview as it does today.

Nested views built inside openFolder never get a handler. Their mOpenFolderListener is null, which also falls through, so deeper levels keep pushing onto the shared stack as before.

Two examples make the behaviour concrete. First, a view whose handler is itself receives a Paper titled "Unit 3". Under both the present and the new lines, it pushes a SelectSubview with folderId "Unit 3" and a close button. Second, a view whose handler is some other OpenFolderListener X receives the same Paper. Today it still pushes the nested view and X is ignored. With the change, X.openFolder receives that exact Paper object, nothing is pushed, and mSubviewStock is not touched. That also means such a view may have a null stack without failing on a folder click.

There are edge cases. Passing null to the setter restores the built-in behaviour, which I will state in the setter's documentation. Two views that name each other as handlers would forward to each other without end. I will not guard against that. The handler is an explicit caller choice, and a plain identity check is all that keeps the default case cheap. The field is only read at click time, so changing it later takes effect on the next click.

The comment in initView says folder clicks "come back to openFolder here". It stays true, but it should mention the forwarding. The field and the setter get short Javadoc describing the rule. The comment about mSubviewStock needing to be set is still accurate for the fall-through path, so it stays.

A test should pin down three things. With the handler set to the view itself, openFolder pushes exactly one SelectSubview. With a stub handler, the stub receives the identical Paper instance and the stack's push is never called. After setting and then clearing the handler to null, the nested push happens again.

@@ -49,6 +49,10 @@
      * When true, initView adds a close button; nested folder views are always created with true.
      */
     protected boolean mIsNeedClose;
+    /**
+     * Optional handler for folder clicks. When it is null or this view, openFolder pushes a nested
+     * SelectSubview itself; any other handler receives the clicked Paper instead.
+     */
     protected OpenFolderListener mOpenFolderListener;
 
     public SelectSubview(BaseActivity activity, iSelectCreatorListener<DATA_TYPE> selectCreator) {
@@ -75,7 +79,8 @@
     public void initView() {
         super.initView();
         // Registers this view with a SelectAddToBooks listener, so folder clicks there come back
-        // to openFolder here.
+        // to openFolder here, which hands them on to mOpenFolderListener when another handler is
+        // set.
         if (listener instanceof SelectAddToBooks) {
             ((SelectAddToBooks) listener).setmOpenFolderListener(this);
         }
@@ -168,6 +173,12 @@
 
     @Override
     public void openFolder(Paper object) {
+        // An external handler takes over folder navigation; a handler equal to this view (or none)
+        // keeps the built-in nested push below.
+        if (mOpenFolderListener != null && mOpenFolderListener != this) {
+            mOpenFolderListener.openFolder(object);
+            return;
+        }
 
         Paper structure = object;
         // Builds the nested adapter from the paper's title and contentId; the category id is
@@ -194,6 +205,11 @@
         mIsNeedClose = isNeedClose;
     }
 
+    /**
+     * Sets who handles folder clicks. Passing this view or null keeps the default behaviour of
+     * pushing a nested SelectSubview onto the subview stack; any other listener receives the clicked
+     * Paper and nothing is pushed here.
+     */
     public void setmOpenFolderListener(OpenFolderListener mOpenFolderListener) {
         this.mOpenFolderListener = mOpenFolderListener;
     }
